The screen tour walks from one screen to the next, but every screen it leaves keeps running as if it were still in front. Nothing pauses or stops it, and a splash that finishes itself is never destroyed. Cleanup that the app does on leaving a screen therefore never happens. Leftover timers and callbacks can fire while the tour idles on later screens, and an activity they start is then credited to the wrong screen. When the tour moves on, the screen it leaves should go through the lifecycle a device would drive.

Today `tour()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The `ActivityController` is thrown away at once. Each pass idles the main looper for one second, saves a picture, idles five more seconds, and pops the next started intent from the application shadow. It then builds that activity the same way. Because the controller is gone, the previous activity can never be moved on. It stays created, started and resumed for the rest of the test, alongside every later screen.

Robolectric does not drive lifecycle on its own. Calling `finish()` only marks the activity as finishing, and `startActivity` only records an intent. So a splash that starts the main screen and finishes itself is left resumed, with `isFinishing()` true and `onDestroy` never called. Whatever the app releases in `onPause`, `onStop` or `onDestroy` stays alive: a delayed runnable, a handler, a consent callback. All activities share the main looper, so the later `idleFor` calls for the next screens also run the old screen's pending work.

`getNextStartedActivity()` reads one application-wide queue. An intent fired by the old screen's leftover timer lands there too, and the tour treats it as started by the current screen. That breaks the point of the tour, which is to follow what each screen starts. Take the splash that starts the main screen and finishes. Today, screen 2 is built while the splash is still resumed. If the splash posted a repeat navigation that it would normally cancel in `onDestroy`, that repeat fires during screen 2's five-second idle. Screen 3 then becomes a second copy of the main screen. With the fix, the splash is paused before the main screen is set up, then stopped, then destroyed because it is finishing. Its cleanup runs before screen 2 idles. That the app cancels its posted work in those callbacks is probably true of the splash, but it is still worth checking there.

The fix is to keep the `ActivityController` instead of the bare activity and drive the old screen through the platform order. Pause it before the new one is set up. After the new one has come up, stop it, and destroy it only if `isFinishing()` is true. An activity that did not finish stays stopped, as it would on a back stack, so a later screen that expects its caller to exist is not misled. I considered destroying every left screen outright, or calling `controller.pause().stop().destroy()` in one go before building the next. Either would misstate what a device does. The first tears down screens that should stay on the stack. The second runs the new screen's `onCreate` after the old screen is already gone. Both could hide or invent behaviour in the pictures.

The stop-and-maybe-destroy step goes into a small private static helper next to `save`, so the loop body stays readable. The loop now breaks when no intent was started, instead of setting the activity to null. The loop condition then only counts screens, and the six-screen limit and the one-second and five-second idles stay unchanged. The class comment says what the tour does, so it gains a sentence saying that left screens are paused, stopped, and destroyed if finished. The `ActivityController` type needs an import from `org.robolectric.android.controller`.

There are a few edge cases. On the sixth pass the next activity is still built, and its predecessor is still left properly before the loop ends, as it is today apart from the lifecycle. The last screen stays resumed at the end, which is harmless because the test is over. If setting up the next activity throws, the old one stays paused, but the test fails there anyway.

As checks, the tour should show that after moving past a finishing splash, the splash reports `isDestroyed()` true. A screen that started another without finishing should report stopped but not destroyed. The printed sequence of screen names should no longer contain a repeat caused by a leftover timer from an earlier screen.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, Robolectric: builds the launcher activity, lets the splash run, follows each activity
  * that the current one starts, prints its name and saves a picture of each screen into target/screens/.
+ * The screen it leaves is paused before the next one comes up, then stopped, and destroyed if it has finished,
+ * so its timers and callbacks do not run on into the following screens.
  * Run with: mvn test -Dtest=ScreenTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +38,31 @@
         dir.mkdirs();
         // A device has an id; the splash hashes it for its consent request.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        Activity activity = Robolectric.buildActivity(OpenSplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        for (int screen = 1; activity != null && screen <= 6; screen++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(OpenSplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
+        for (int screen = 1; screen <= 6; screen++) {
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+            if (next == null) {
+                break;
+            }
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            leave(previous);
+        }
+    }
+
+    /** Stops a screen that another has replaced, and destroys it if it finished itself, as the platform would. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
         }
     }
 
